The notification detail screen stays blank when fetching the body from the detail URI fails. This happens on a non-200 response, an empty body, malformed JSON or a network error. Users get no feedback. On any failed load the screen should show the existing no-network message instead of an empty page.

When no body arrives through ISMAC storage and a network is available, initData makes the WebView visible, hides txtNoNetWork and calls onLoadData. The worker thread posts NotifyDataAfterLoad only on the success path, after the JSON is parsed and the entity is saved. Every other outcome ends with nothing posted. A status other than SC_OK, an empty response, a thrown IOException, or a JSONException from a missing field such as "SubContent" all leave the user with an empty WebView and no message. The comment above the parse even admits this.

I want a second UI-thread runnable, next to NotifyDataAfterLoad, that hides wvContentDetail and shows txtNoNetWork. This is the same pair of visibility changes initData makes when there is no network. I considered tracking success with a local flag and checking it in finally. A simpler option is to return right after posting NotifyDataAfterLoad and post the failure runnable after the try/catch/finally block. Java still runs finally on return, so the connection manager is still shut down on every path. The single line after the block is reached only when the success branch did not return. That covers the non-200 branch, the empty-body branch and the catch.

One edge case matters: a JSONException thrown after contentDetail has already been assigned. Because the failure runnable only touches visibility and not contentDetail, the half-loaded body is never rendered. The comment explaining that a failed load leaves the screen empty becomes false and needs rewording. The initData comment about the no-network text stays accurate. A test should pin three cases: a 404 response, a 200 with an empty body, and a 200 whose JSON lacks "Title". Each should end with txtNoNetWork visible and the WebView gone. A well-formed response should still render through NotifyDataAfterLoad.

For example, a 404 from the detail URI today leaves wvContentDetail VISIBLE with no content and txtNoNetWork GONE. After the fix, wvContentDetail is GONE and txtNoNetWork is VISIBLE. A 200 response carrying {"ContentDetail":"<p>x</p>","PushDate":"...","NotificationID":5} throws on "SubContent" and today shows a blank page; afterwards it shows the no-network text. A complete response still renders the title and body exactly as before.

@@ -82,6 +82,23 @@
 				ex.printStackTrace();
 			}
 
+		}
+	};
+
+	/**
+	 * Runs on the UI thread when onLoadData could not obtain a body, so the screen shows the
+	 * no-network text instead of an empty WebView.
+	 */
+	private Runnable NotifyLoadFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				wvContentDetail.setVisibility(View.GONE);
+				txtNoNetWork.setVisibility(View.VISIBLE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	};
 
@@ -270,8 +287,8 @@
 							builder.append(line);
 						}
 						reader.close();
-						// A non-200 status or an empty body leaves the screen without content,
-						// since NotifyDataAfterLoad is posted only after a successful parse.
+						// NotifyDataAfterLoad is posted only after a successful parse; a non-200
+						// status, an empty body or an exception posts NotifyLoadFailed instead.
 						if (!MISAISMACCommon.isNullOrEmpty(builder.toString())) {
 							JSONObject jsonObject = new JSONObject(builder.toString());
 							NotificationEntity entity = new NotificationEntity();
@@ -298,6 +315,9 @@
 							}
 							
 							NotificationDetail.this.runOnUiThread(NotifyDataAfterLoad);
+							// Only a successful load returns here; every other path falls through
+							// to NotifyLoadFailed below.
+							return;
 						}
 					}
 
@@ -310,6 +330,7 @@
 						client.getConnectionManager().shutdown();
 					}
 				}
+				NotificationDetail.this.runOnUiThread(NotifyLoadFailed);
 			}
 		});
 		thread.start();
